Every time a joke category is opened, the pager starts again at the first joke, and the counter and favourite box are set up for page one only. Someone working through a long category has to swipe or tap next all the way back to where they were. A category should reopen on the joke last shown in it, with the counter and favourite state matching that joke. It also needs a quick way back to the first joke, because stepping back one page at a time from deep in a category is tedious.

Today onCreateView always lands on page zero. The counter is written as "1/" plus pageCount, and the favourite state is worked out inside a block guarded by pager.getCurrentItem() == 0. Nothing moves the pager before that point, so the guard is always true and jokeIndex is still 0 when isFavorite runs. None of this remembers where the user was. The fragment is rebuilt from its "position" argument whenever the category is opened, and that argument is the only state it keeps.

The cause is simply that the page index lives only in the ViewPager and in jokeIndex, and both die with the view. To resume, the index has to be stored per category somewhere that outlives the fragment. The obvious candidate is the "FavPref" preferences the fragment already holds open, but that file is unusable for this. Every key in it is read into favoriteKeys and treated as a favourite key, and the values are joke texts. An int stored there would sit in the same key space and be read back as if it were a favourite entry. Whatever lists favourites elsewhere in the app probably reads that file's values as joke text too. So I keep the read position in a separate preferences file, "LastPagePref", opened next to prefs in onCreateView, with one int per category under a key built from categoryId. Category 3, for instance, is stored under "page_3". This leaves the stored favourite format untouched.

The second problem is that the code that brings the counter and checkbox in line with a page is written twice. Once is the initial block, which hard-codes page one. Once is inside onPageSelected. Resuming on an arbitrary page means the initial path has to do exactly what onPageSelected does, for the restored index. Rather than copy that logic a third time, I pull it into one private method, showPage(index). It sets currentPage and jokeIndex, rebuilds favoriteKeys from prefs.getAll(), writes the counter, and calls isFavorite followed by showFavorited or showNotFavorited. Both onCreateView and onPageSelected then call it. The ordering rule documented on isFavorite, that it must set favoriteKey before the checkbox listeners are installed, still holds inside the method.

Something else the code suggests is letting the page change listener do the work: attach it first and then call setCurrentItem so that onPageSelected fires. I don't want that. When the restored page is 0, setCurrentItem(0) on a pager already at 0 does not dispatch anything, so the first page would never be initialised. Relying on the listener would also write the restored page straight back to the preferences for no reason. Keeping the listener attached afterwards, as now, and calling showPage directly makes the start state explicit in every case.

The restored index has to be clamped. pageCount comes from a loadJokes query at open time, and the stored index may come from a time when the category held more jokes. restoredPage() reads the int with a default of 0, lowers it to pageCount - 1 if it is too large, and raises it to 0 if it ends up negative. The last step matters for an empty category. With pageCount 0, a stored 4 first becomes -1 and then 0, so the pager is asked for page 0 and the counter shows "1/0", which is exactly what the present code shows for an empty category.

To move the pager I use setCurrentItem(startPage, false), with no smooth scroll, so a restored page deep in the category does not animate through every page in between on open. This call happens before the page change listener is attached, so nothing is dispatched to it, and showPage(startPage) runs right after. favoriteKeys still has to be created before showPage clears and refills it, so the new ArrayList assignment stays ahead of the call.

For saving, onPageSelected writes the selected position with lastPagePrefs.edit().putInt(...).apply(). The favourite code uses commit, and it needs to, because it relies on the entry being gone before the checkbox is reset. A read position has no such reader on the same page. It can be written once per swipe, so apply keeps the disk write off the main thread while the user flicks through pages. The write happens on every selection, not in onPause or onDestroyView. That means a category left in any way, short of the process being killed before the background write lands, reopens on the last page that was actually shown.

A rebuilt fragment goes through onCreateView again and reads the same stored page. A rotation should therefore also come back on the page the user was reading, in agreement with whatever the ViewPager restores on its own. I think the two match, but that still has to be checked on a device.

The quick way back to the start is a long press on the previous button that calls pager.setCurrentItem(0). That goes through the normal page change listener, so the counter, the favourite box and the stored page all follow. If the pager is already on page 0, nothing is dispatched, and nothing needs to change. The listener returns true so the press is consumed and does not also count as a click that steps back one page. This needs View.OnLongClickListener imported next to OnClickListener.

Take an example. Category 3 has 25 jokes, and the user swiped to the page at index 14 the last time. Under the present lines, reopening shows page index 0, the counter reads "1/25", and favoriteKey is "3_0". Under the new lines, restoredPage returns 14, the pager opens on that joke, the counter reads "15/25", and favoriteKey is "3_14". If "3_14" is among the FavPref keys, the box is ticked and the removing listener is in place.

A second example: the same category opened for the first time. There is no "page_3" entry yet, so the default 0 is used, the counter reads "1/25", and the behaviour is identical to today's. Long-pressing previous from index 14 jumps to index 0. onPageSelected then stores 0 and sets the counter to "1/25".

Some comments need updating. The one above the initial block talked about jokeIndex still being 0 and the counter starting at "1/25". It now has to describe the resumed start and why the listener does not see the jump. The worked counter example from onPageSelected moves into showPage with the same numbers. The field comment on favoriteKeys, which says the snapshot is refilled only in onCreateView and on page change, is still true, because showPage is only called from those two places.

Callers construct the fragment with a name, a grid position and a context, and that constructor and the "position" argument stay as they are. The sharing, next and previous click handlers are untouched, and they read pager.getCurrentItem(), which is the restored page from the start.

A test should open a category, select page 5, rebuild the fragment, and check three things: the pager's current item is 5, the counter reads "6/" followed by the joke count, and the checkbox reflects key categoryId + "_5". A second case stores an index beyond the current joke count and checks that the last page opens. A third case confirms that no key is ever written to "FavPref" by paging.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
 
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * Holds the page last shown in each category. It is a file of its own because every key in
+	 * "FavPref" counts as a favourite.
+	 */
+	SharedPreferences lastPagePrefs;
+	private static final String LAST_PAGE_PREFS = "LastPagePref";
 
 	List<String> jokes;
 	/**
@@ -162,11 +169,56 @@
 
 	}
 
+	/**
+	 * The last page key holds the category id, so category 3 is stored under "page_3".
+	 */
+	private String lastPageKey() {
+		return "page_" + categoryId;
+	}
+
+	/**
+	 * Reads the page last shown in this category and keeps it inside 0 to pageCount - 1, so a
+	 * category that has lost jokes since the page was stored still opens on a real page.
+	 */
+	private int restoredPage() {
+		int page = lastPagePrefs.getInt(lastPageKey(), 0);
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Brings the counter and the favourite checkbox in line with the page at index. The snapshot
+	 * of favourite keys is rebuilt first so that favourites changed on earlier pages count before
+	 * isFavorite checks this one.
+	 */
+	private void showPage(int index) {
+		// Page index 2 of 10 jokes gives currentPage 3 and a counter of "3/10".
+		currentPage = index + 1;
+		jokeIndex = index;
+		favoriteKeys.clear();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			favoriteKeys.add(entry.getKey());
+		}
+		counterView.setText(String.valueOf(currentPage) + "/"
+				+ String.valueOf(pageCount));
+		if (isFavorite()) {
+			showFavorited();
+		} else {
+			showNotFavorited();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		prefs = getActivity().getSharedPreferences("FavPref", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		lastPagePrefs = getActivity().getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
 
 		shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
@@ -269,23 +321,15 @@
 		pager.setPageMarginDrawable(R.color.detailactionbar1);
 		jokes = dbHelper.loadJokes(categoryId);
 
-		// The counter starts at the first page; for example 25 jokes shows "1/25".
-		counterView.setText("1/" + String.valueOf(pageCount));
 		favoriteKeys = new ArrayList<String>();
 
-		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-			favoriteKeys.add(entry.getKey());
-		}
-
-		// The page change listener is attached only below, so the favourite state of the first
-		// page, with jokeIndex still 0, is set here.
-		if (pager.getCurrentItem() == 0) {
-			if (isFavorite()) {
-				showFavorited();
-			} else {
-				showNotFavorited();
-			}
-		}
+		// The category reopens on the page shown last; a category opened for the first time has
+		// no stored page and starts at the first one, so 25 jokes show "1/25". The page change
+		// listener is attached only below, so the jump does not reach it and the counter and
+		// favourite state of the starting page are set here.
+		int startPage = restoredPage();
+		pager.setCurrentItem(startPage, false);
+		showPage(startPage);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -293,23 +337,10 @@
 			@Override
 			public void onPageSelected(int selectedPosition) {
 
-				// Selecting position 2 of 10 jokes gives currentPage 3 and a counter of "3/10".
-				currentPage = selectedPosition + 1;
-				jokeIndex = selectedPosition;
-				// Rebuilt from the preferences so that favourites changed on earlier pages count
-				// before isFavorite checks the new page.
-				favoriteKeys.clear();
-				for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-					favoriteKeys.add(entry.getKey());
-				}
-				counterView.setText(String.valueOf(currentPage) + "/"
-						+ String.valueOf(pageCount));
-				if (isFavorite()) {
-					showFavorited();
-
-				} else {
-					showNotFavorited();
-				}
+				showPage(selectedPosition);
+				// Remembered at once, so leaving the category from any page reopens it there.
+				// apply writes in the background, which keeps fast swiping smooth.
+				lastPagePrefs.edit().putInt(lastPageKey(), selectedPosition).apply();
 
 			}
 
@@ -354,6 +385,17 @@
 			}
 		});
 
+		// With the category reopening where it was left, a long press on previous goes straight
+		// back to the first joke instead of stepping back one page at a time.
+		prevButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				pager.setCurrentItem(0);
+				return true;
+			}
+		});
+
 		return rootView;
 	}
 }
